Every call to setScheduleItems on the schedule list redraws every row, even when the new schedule differs from the shown one by a single entry or not at all. Refreshing should leave unchanged rows alone and only add, remove or replace the rows whose entries differ, so a small update is cheap and does not disturb the rest of the list. A first fill, a very large schedule, or one last fully drawn on an earlier day may still be redrawn completely. The new list must be in place when the call returns, and callers should not need to change.

The present setScheduleItems does two things: it stores the list it is given and calls notifyDataSetChanged. Its own comment admits the cost, saying that no diffing is done and that entries which did not change are rebound too. RecyclerView gets no information about what differs, so it has to treat every attached row as invalid, and it cannot animate the one row that really appeared or vanished.

ScheduleFragment builds one adapter and passes whole lists through setScheduleItems(items). That is a sensible contract and I want to keep it: the fragment should not have to work out which rows moved. The comparison belongs here, because the adapter is the one place that holds both the old list and the new one.

RecyclerView already ships the right tool. DiffUtil.calculateDiff takes a callback over two lists and produces the insertions and removals, and dispatchUpdatesTo turns them into the matching notify calls. Moving to ListAdapter is the other obvious route, but it computes on a background thread and changes the superclass. Today getItemCount answers for the new list the moment setScheduleItems returns, and the fragment may depend on that, for instance to scroll. A synchronous DiffUtil call keeps that timing.

The harder question is when two entries are the same row. I see no identifier to rely on here, and guessing at one would be wrong, so I use equality. If the entry classes have value equality, which they probably do, reloaded but identical entries match. If some class only has reference equality, a freshly loaded entry simply counts as removed and inserted, which costs more but still shows the correct data. That failure direction is acceptable.

Month rows are the exception, and the file justifies it. The month holder is bound from monthScheduleItem.monthDate and the click listener, never from the whole item. So two month items with equal monthDate draw the same row whatever else they carry, and comparing that date is both sufficient and more forgiving than whole-item equality.

With those rules, a matched pair is by definition drawn from equal data, so areContentsTheSame can only return true. An altered entry is therefore a removal plus an insertion and never an in-place change. I prefer saying that plainly in a comment to writing a second comparison that can never disagree with the first.

Take a shown list of a May month row, event A and event B, refreshed the same day with May, A, a new task T, then B. Under the present lines notifyDataSetChanged fires and all four rows count as stale. Under the new ones the sizes add up to 7, well under the limit, and the result is one insertion at position 2; May, A and B are not rebound. If the refresh instead brings May, an altered A and B, the observer hears about one removal and one insertion around position 1, and nothing about the other two. If it brings three equal entries, nothing is announced at all.

Leaving rows alone has a trap that the full redraw hides. The header notes that binding also hands in the shared utilities, and what those produce may depend on the current date, such as how today is presented. An equal entry kept across midnight could then carry yesterday's look, whereas today any call repairs it. I remember when the last full redraw happened and ask DateUtils.isToday about it; if that was an earlier day, everything is rebound. The field starts at zero, which is not today, so the first call also takes the full path.

Other outside influences on those utilities, such as a changed time format setting, are not covered by the day check. Whether they read one still has to be checked. I do not want to add an invalidation mechanism for a dependency I only suspect, while the date is a natural concern for a schedule and costs one comparison.

Filling an empty list also stays a full redraw. There is nothing to preserve, and announcing a large block of insertions would only introduce an animation on first display. The same applies after the schedule has been cleared and is filled again on the same day, which the date check alone would not catch.

Because the comparison runs on the calling thread, it needs a bound. DiffUtil is fast when lists are similar but degrades as they diverge, and two long, unrelated schedules are the worst case. I cap the combined size at 1000 entries; 1000 is still compared, 1001 falls back to the redraw. The figure is a judgement, not a measurement, so it sits in a named constant. I also switch move detection off: it adds a pass, and an entry that changes place can reasonably leave one spot and appear in another.

Keeping the old list for comparison makes its ownership matter. The present code stores the caller's own instance. If the caller refilled that list and passed it again, old and new would be the same object, the diff would be empty, and the screen would go stale. Taking a copy with toList avoids this. The copy is shallow, so an entry mutated in place would still equal itself and not be rebound; entries are probably treated as immutable, but that assumption is worth confirming. The new list must also be assigned before dispatchUpdatesTo runs, so the counts RecyclerView reads agree with the changes it is told about.

Users will notice some differences beyond speed. Added and removed rows now go through the list's item animator, and rows inserted above the visible area no longer push the visible ones away. In particular, an entry inserted at the very top can land just out of view rather than replacing the first row. That is normal behaviour for precise updates and the right one for a refresh while someone is reading.

Tests should register an AdapterDataObserver and check the announcements: one insertion at 2 for the first example, silence for an equal list, and a full change for the first fill. I would also pin that month items with equal dates match, that a refilled and reused list instance is still noticed, that both sides of the 1000 limit behave as described, and that getItemCount is already the new size on return in every case. The day check reads the system clock, so its test needs control over the clock.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the item at the
  * position to the matching subclass before binding it. Binding also hands in the shared utilities
  * and the click listener for that kind of row. The whole list is replaced through
- * setScheduleItems, which redraws every row.
+ * setScheduleItems, which compares the new entries with the shown ones and only touches the rows
+ * that differ. It falls back to redrawing every row when a comparison would not pay off or could
+ * leave outdated rows behind.
  */
 package org.valnoria.areabook.view.calendar.schedule
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.areabook.R
 import org.valnoria.areabook.view.events.EventClickedListener
@@ -25,6 +29,12 @@
 private const val VIEW_TYPE_MONTH = 4
 private const val VIEW_TYPE_TASK = 5
 private const val VIEW_TYPE_GOAL_PLAN = 6
+
+/**
+ * Upper bound for the old and new list sizes added together. The lists are compared on the calling
+ * thread, and the comparison gets expensive when two long lists have little in common.
+ */
+private const val MAX_DIFFED_ITEMS = 1000
 
 class ScheduleItemAdapter(
     private val eventViewUtil: EventViewUtil,
@@ -40,9 +50,16 @@
 
     /**
      * Starts empty, so getItemCount is zero and nothing is drawn until setScheduleItems is first
-     * called.
+     * called. Afterwards it is always the adapter's own copy, never the caller's list.
      */
     private var items: List<ScheduleItem> = emptyList()
+
+    /**
+     * When every row was last redrawn, in milliseconds since the epoch. Rows are bound with
+     * utilities whose output may depend on the current day, so rows kept from an earlier day
+     * cannot be trusted.
+     */
+    private var lastFullRedrawMillis = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -108,6 +125,8 @@
             is ScheduleMonthItemViewHolder -> {
                 val monthScheduleItem = items[position] as ScheduleItem.ScheduleMonthItem
                 // The month holder receives only the month date, not the whole item.
+                // ScheduleDiffCallback relies on this and compares month rows by that date alone,
+                // so it has to change if more of the item is bound here.
                 holder.bind(monthScheduleItem.monthDate, scheduleMonthItemClickedListener)
             }
 
@@ -147,12 +166,75 @@
     }
 
     /**
-     * No diffing is done; notifyDataSetChanged rebinds every row, including entries that did not
-     * change, so larger lists cost a full redraw on each call.
+     * Replaces the shown schedule. Rows whose entry is also in the new list are left alone, and
+     * only the differences are announced. An altered entry counts as a removal and an insertion.
+     *
+     * The comparison runs synchronously, so getItemCount answers for the new list as soon as this
+     * returns.
      */
     fun setScheduleItems(items: List<ScheduleItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a caller which refills its own list and passes it again is still
+        // compared with what is on screen.
+        val newItems = items.toList()
+
+        if (needsFullRedraw(oldItems, newItems)) {
+            this.items = newItems
+            lastFullRedrawMillis = System.currentTimeMillis()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection, an entry that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, newItems), false)
+        // The list must be swapped before the changes are announced, so that getItemCount agrees
+        // with them.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True if there are no rows worth keeping, if the lists are too long to compare on the calling
+     * thread, or if the shown rows may date from an earlier day.
+     */
+    private fun needsFullRedraw(oldItems: List<ScheduleItem>, newItems: List<ScheduleItem>): Boolean {
+        return oldItems.isEmpty() ||
+            oldItems.size + newItems.size > MAX_DIFFED_ITEMS ||
+            !DateUtils.isToday(lastFullRedrawMillis)
     }
 
 }
+
+/**
+ * Matches rows by the data they are bound from. Entries are compared by equality, except for month
+ * rows, which only show their date.
+ */
+private class ScheduleDiffCallback(
+    private val oldItems: List<ScheduleItem>,
+    private val newItems: List<ScheduleItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem is ScheduleItem.ScheduleMonthItem && newItem is ScheduleItem.ScheduleMonthItem) {
+            oldItem.monthDate == newItem.monthDate
+        } else {
+            oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only asked about pairs that areItemsTheSame matched, and those are bound from equal data.
+        return true
+    }
+
+}
